Class rank perks are written down in three places that have to agree by hand. The bonus amounts sit in a switch in customAmount. The attribute modifiers sit in nested if blocks in applyAttributes. clearAttributes keeps its own list of "class:perk" keys that must match those blocks exactly. Adding or retuning a perk means touching several spots, and a missed key leaves a modifier on the player for good. Each perk should be declared once, with its class, rank threshold and value, and applying, clearing and summing should all follow from that single declaration.

Today the class holds its perk data in code shape rather than data shape. customAmount switches on the lowercased class id and, inside each case, checks the requested type and then the rank to build a number. applyAttributes lowercases the class id and runs a chain of if blocks for knight and sailor, each calling apply with a perk id, an attribute id, an amount and an operation. clearAttributes holds a string array of four keys, "knight:armor_rank_2", "knight:knockback_rank_3", "sailor:swim_rank_4" and "sailor:swim_rank_5". For every registered attribute it removes the UUID that modifierUuid derives from each key.

The weak point is the coupling between applyAttributes and clearAttributes. The comment in clearAttributes admits it: each key must equal the lowercased class id, a colon and the perk id used in applyAttributes, and a perk added there but missing here is never removed. Nothing in the compiler enforces that. If someone adds a rank 4 knight perk to applyAttributes and forgets the array, the modifier goes on the player under its UUID. After a rank drop or class change, applyAttributes calls clearAttributes first, but that UUID is not in the list and so it is never taken off. customAmount has the same problem in a milder form: every new class or bonus type means another switch arm with its own type check and rank ladder.

I want one description per perk and the three operations driven by it. I will add two small private records. BonusPerk holds classId, type, minRank and amount. AttributePerk holds classId, perkId, minRank, attributeId, amount and operation, plus a key() method that returns classId + ":" + perkId. Two private static final lists built with List.of, BONUS_PERKS and ATTRIBUTE_PERKS, hold the entries. That needs an import of java.util.List. Being nested in a final utility class, they are implicitly static and stay private, so no caller sees a new type.

The bonus table needs the merchant's two steps as two entries: influence 0.05 from rank 3 and influence 0.10 from rank 5. Knight melee_damage 0.05 from rank 5 and archer bow_damage 0.05 from rank 5 complete it. customAmount then lowercases the player's class as before and walks the list. It adds the amount of every entry whose classId equals the class, whose type equals the requested type ignoring case, and whose minRank is at most the rank. The empty "maester" arm and the default arm both yielded 0.0 and need no entries. A class with no matching rows sums to nothing, which is the same 0.0. I keep the entries in the order the old code added them, so the floating-point sums come out bit for bit identical.

Take a merchant at rank 4 asking for "INFLUENCE". Today the merchant arm passes the case-insensitive type check, adds 0.05 for rank >= 3, skips the rank >= 5 step and returns 0.05. Under the table the first merchant row matches (3 <= 4) and adds 0.05. The second row needs rank 5 and is skipped, so the total is 0.05 again. At rank 5 the old code did 0.0 + 0.05 + 0.10. The new loop starts from 0.0 and adds 0.05 and then 0.10 in that same order, giving the same 0.15 value. A knight asking for "bow_damage" got 0.0 from the knight arm's type guard. It gets 0.0 now because the only bow_damage row belongs to archer.

applyAttributes keeps its first two steps unchanged: it calls clearAttributes and returns on a null or blank class id. After lowercasing, it loops over ATTRIBUTE_PERKS and calls apply for every entry whose classId equals the id and whose minRank the rank reaches. The table lists knight armor_rank_2 (rank 2, minecraft:generic.armor, 0.05, MULTIPLY_TOTAL), knight knockback_rank_3 (rank 3, minecraft:generic.knockback_resistance, 0.10, ADDITION), sailor swim_rank_4 and sailor swim_rank_5 (ranks 4 and 5, forge:swim_speed, 0.10, MULTIPLY_TOTAL). These are exactly the values the if blocks pass today, in the same order.

A rank 5 sailor today gets swim_rank_4 and then swim_rank_5, two separate MULTIPLY_TOTAL modifiers of 0.10 on swim speed. Under the table both rows match in the same order. Their keys are still "sailor:swim_rank_4" and "sailor:swim_rank_5", so the UUIDs are the same and the two still stack. The comment about stacking moves from the deleted if block to the table, where the two rows sit side by side.

clearAttributes keeps its scan over every registered attribute and simply swaps the hand-kept array for the table. For each attribute instance it removes modifierUuid(perk.key()) for every AttributePerk. The set of keys is the same four strings as today, so players who already carry these modifiers lose them exactly as before. The scan also still finds a modifier even if a perk's target attribute were ever changed in the table. I considered narrowing the removal to each perk's own attribute, since the table now knows it. That would drop that safety net and change which instances are touched, and the payoff is small, so the full scan stays. The comment above the loop stays true. The comment about keeping keys in sync becomes false and is replaced by one saying the keys come from the same table applyAttributes reads.

apply shrinks to take the player and an AttributePerk. It resolves perk.attributeId() through ResourceLocation.m_135820_ and the Forge attribute registry exactly as now, with the same early returns. It builds the UUID from perk.key() and names the modifier "Westeros class rank perk " plus perk.classId(), a space and perk.perkId(), the same text as today. Because applyAttributes only passes rows whose classId already equals the lowercased id, the key is built from lowercase parts just as classId + ":" + perkId was before. modifierUuid and its "westeros_core:class_rank:" prefix do not change. That matters, since modifiers on players in saved worlds carry those UUIDs, and the separation from the configured perks' prefix must hold.

Edge cases stay put. A player whose class is stored as "Knight" still reaches the knight rows through the lowercasing in both customAmount and applyAttributes. A null or blank class id in applyAttributes still clears and returns. A null player or type in customAmount still returns 0.0 before the table is read. An unknown attribute id in a row makes apply return quietly, as the current null checks do. isAtLeast and rank do not change at all.

Callers keep their contracts. The class effects code calls rank, applyAttributes, clearAttributes and customAmount with the same signatures and gets the same values. The event handlers call isAtLeast with class names and thresholds. The commands and medicine code only read rank. apply is private, so changing its parameters affects no one outside.

The file header also has to change. It describes clearAttributes as rebuilding keys from its own list, which would be false. It will now say that bonus amounts and attribute modifiers are declared once in tables, and that both applying and clearing derive their "class:perk" keys from the attribute table.

Tests should pin down the numbers that matter. customAmount for merchant "influence" should give 0.0 at rank 2, 0.05 at rank 3 and 4, and 0.15 at rank 5. It should give 0.05 for knight melee_damage and archer bow_damage only at rank 5, and 0.0 for maester or any mismatched type. Type matching should stay case-insensitive. For attributes, a rank 3 knight should carry both knight modifiers and a rank 5 sailor both swim modifiers under the same UUIDs as before. After applyAttributes with a different class or a lower rank, none of the four UUIDs should be left where they no longer belong.

@@ -2,8 +2,9 @@
  * Turns a player's class XP into a rank and then into perk data: rank lookups, class-and-rank
  * checks, bonus amounts per type, and fixed attribute modifiers for knight and sailor. rank,
  * isAtLeast and customAmount read ClassCapability and return 0 or false when it is absent or the
- * player has no class. applyAttributes clears and then re-adds modifiers whose UUIDs come from
- * "class:perk" keys, and clearAttributes removes them by rebuilding those keys from its own list.
+ * player has no class. Bonus amounts and attribute modifiers are each declared once in a table;
+ * applyAttributes clears and then re-adds the modifiers from its table, and clearAttributes
+ * removes them by deriving the "class:perk" keys from that same table.
  */
 package com.ralnovex.core.classsystem;
 
@@ -11,6 +12,7 @@
 import com.ralnovex.core.progression.ClassProgression;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,6 +27,42 @@
 
     private ClassRankPerks() {
     }
+
+    /**
+     * A flat bonus that customAmount adds for a class once the player reaches minRank. Entries for
+     * the same class and type add up.
+     */
+    private record BonusPerk(String classId, String type, int minRank, double amount) {
+    }
+
+    /**
+     * A fixed attribute modifier for a class once the player reaches minRank. The UUID comes from
+     * key(), so classId must be lowercase and perkId unique within its class.
+     */
+    private record AttributePerk(String classId, String perkId, int minRank, String attributeId, double amount, AttributeModifier.Operation operation) {
+        String key() {
+            return classId + ":" + perkId;
+        }
+    }
+
+    // Merchants get 0.05 influence at rank 3 and another 0.10 at rank 5, 0.15 in total. Knights get
+    // 0.05 melee_damage and archers 0.05 bow_damage, both only at rank 5. Every other class or type
+    // gets 0. Matching entries are summed in this order.
+    private static final List<BonusPerk> BONUS_PERKS = List.of(
+            new BonusPerk("merchant", "influence", 3, 0.05D),
+            new BonusPerk("merchant", "influence", 5, 0.10D),
+            new BonusPerk("knight", "melee_damage", 5, 0.05D),
+            new BonusPerk("archer", "bow_damage", 5, 0.05D)
+    );
+
+    // Applied in this order. A rank 5 sailor holds both swim modifiers. Each adds 10% with
+    // MULTIPLY_TOTAL under its own UUID, so the two stack.
+    private static final List<AttributePerk> ATTRIBUTE_PERKS = List.of(
+            new AttributePerk("knight", "armor_rank_2", 2, "minecraft:generic.armor", 0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new AttributePerk("knight", "knockback_rank_3", 3, "minecraft:generic.knockback_resistance", 0.10D, AttributeModifier.Operation.ADDITION),
+            new AttributePerk("sailor", "swim_rank_4", 4, "forge:swim_speed", 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new AttributePerk("sailor", "swim_rank_5", 5, "forge:swim_speed", 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL)
+    );
 
     public static int rank(ServerPlayer player) {
         final int[] rank = {0};
@@ -67,38 +105,13 @@
 
             int rank = ClassProgression.rankForXp(data.getClassXp());
             String classId = data.getPlayerClass().toLowerCase(Locale.ROOT);
-            // Merchants get 0.05 influence at rank 3 and 0.15 at rank 5. Knights get 0.05
-            // melee_damage and archers 0.05 bow_damage, both only at rank 5. Every other class or
-            // type gets 0.
-            total[0] = switch (classId) {
-                case "merchant" -> {
-                    if (!"influence".equalsIgnoreCase(type)) {
-                        yield 0.0D;
-                    }
-                    double value = 0.0D;
-                    if (rank >= 3) {
-                        value += 0.05D;
-                    }
-                    if (rank >= 5) {
-                        value += 0.10D;
-                    }
-                    yield value;
+            double value = 0.0D;
+            for (BonusPerk perk : BONUS_PERKS) {
+                if (perk.classId().equals(classId) && perk.type().equalsIgnoreCase(type) && rank >= perk.minRank()) {
+                    value += perk.amount();
                 }
-                case "knight" -> {
-                    if (!"melee_damage".equalsIgnoreCase(type)) {
-                        yield 0.0D;
-                    }
-                    yield rank >= 5 ? 0.05D : 0.0D;
-                }
-                case "archer" -> {
-                    if (!"bow_damage".equalsIgnoreCase(type)) {
-                        yield 0.0D;
-                    }
-                    yield rank >= 5 ? 0.05D : 0.0D;
-                }
-                case "maester" -> 0.0D;
-                default -> 0.0D;
-            };
+            }
+            total[0] = value;
         });
 
         return total[0];
@@ -114,36 +127,16 @@
         }
 
         String id = classId.toLowerCase(Locale.ROOT);
-        if ("knight".equals(id)) {
-            if (rank >= 2) {
-                apply(player, id, "armor_rank_2", "minecraft:generic.armor", 0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            }
-            if (rank >= 3) {
-                apply(player, id, "knockback_rank_3", "minecraft:generic.knockback_resistance", 0.10D, AttributeModifier.Operation.ADDITION);
-            }
-        }
-
-        if ("sailor".equals(id)) {
-            if (rank >= 4) {
-                apply(player, id, "swim_rank_4", "forge:swim_speed", 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            }
-            // A rank 5 sailor holds both swim modifiers. Each adds 10% with MULTIPLY_TOTAL under
-            // its own UUID, so the two stack.
-            if (rank >= 5) {
-                apply(player, id, "swim_rank_5", "forge:swim_speed", 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        for (AttributePerk perk : ATTRIBUTE_PERKS) {
+            if (perk.classId().equals(id) && rank >= perk.minRank()) {
+                apply(player, perk);
             }
         }
     }
 
     public static void clearAttributes(ServerPlayer player) {
-        // Each key must equal the lowercased class id, a colon and the perk id used in
-        // applyAttributes. A perk added there but missing here is never removed.
-        String[] keys = {
-                "knight:armor_rank_2",
-                "knight:knockback_rank_3",
-                "sailor:swim_rank_4",
-                "sailor:swim_rank_5"
-        };
+        // Keys come from the same table applyAttributes reads, so every perk it can add is also
+        // removed here.
 
         // Every registered attribute is scanned, and each key's UUID is removed wherever it is
         // present, so this works without knowing which attribute a perk targets.
@@ -152,14 +145,14 @@
             if (instance == null) {
                 continue;
             }
-            for (String key : keys) {
-                instance.m_22120_(modifierUuid(key));
+            for (AttributePerk perk : ATTRIBUTE_PERKS) {
+                instance.m_22120_(modifierUuid(perk.key()));
             }
         }
     }
 
-    private static void apply(ServerPlayer player, String classId, String perkId, String attributeId, double amount, AttributeModifier.Operation operation) {
-        ResourceLocation id = ResourceLocation.m_135820_(attributeId);
+    private static void apply(ServerPlayer player, AttributePerk perk) {
+        ResourceLocation id = ResourceLocation.m_135820_(perk.attributeId());
         if (id == null) {
             return;
         }
@@ -176,9 +169,9 @@
 
         // The "class_rank" prefix in modifierUuid differs from the "class" prefix in ClassEffects,
         // so rank perks and configured perks get separate UUIDs.
-        UUID uuid = modifierUuid(classId + ":" + perkId);
+        UUID uuid = modifierUuid(perk.key());
         instance.m_22120_(uuid);
-        instance.m_22118_(new AttributeModifier(uuid, "Westeros class rank perk " + classId + " " + perkId, amount, operation));
+        instance.m_22118_(new AttributeModifier(uuid, "Westeros class rank perk " + perk.classId() + " " + perk.perkId(), perk.amount(), perk.operation()));
     }
 
     private static UUID modifierUuid(String key) {
